A hint is centered on its parent frame purely by arithmetic on the frame's size and position, with no check against the screen. If the parent is smaller than the hint or sits near a screen edge, the hint is partly off screen, title bar included. If the parent is iconified, which on some platforms gives it a position far outside every screen, the modal, always-on-top hint appears where nobody can see it and the application seems frozen. Hints should still appear centered on the parent, but always fully within the usable area of the parent's screen, and on that screen when the parent is iconified.

Today the constructor places the dialog with two expressions: the parent's width minus the dialog's width, halved, plus the parent's x, and the same for height and y. The result goes straight into setLocation(x, y). The packed size of the dialog is known at that point, so the centering itself is right. What is missing is any idea of where the screen is. Whatever the parent's bounds say is trusted as they are.

That breaks in three situations. First, a parent smaller than the dialog near the top-left corner. A parent of 300x200 at (0, 0) and a dialog of 360x300 give x = (300-360)/2+0 = -30 and y = (200-300)/2+0 = -50. The dialog's top 50 pixels, which is where the title bar is, lie above the screen, so the user cannot grab it to move it. Second, a parent near the right or bottom edge pushes the dialog past that edge in the same way. Third, an iconified frame. On some platforms it reports a position far outside every screen. The dialog is then centered on a point nobody can see. Because the dialog is modal and always on top, the rest of the application is blocked by a window that is not visible. That third case is the serious one.

The wanted behaviour is centering on the parent as before, then a correction that moves the dialog only as far as needed to lie inside the usable area of the parent's screen. For an iconified parent, or one whose bounds do not touch that screen at all, the screen itself should serve as the thing to center on.

For the usable area I take the parent's GraphicsConfiguration. Its bounds give the monitor the parent is on, which matters on multi-monitor setups where a second screen can have negative coordinates. I shrink those bounds by Toolkit.getScreenInsets for that configuration, so a taskbar or menu bar is not covered. Component.getGraphicsConfiguration can in principle return null, so there is a fallback to the default configuration of the default screen device from GraphicsEnvironment. That is not a guard against a null parent. The parent is still used directly as today, and HintSettings keeps calling new HintDialog(parentFrame, hintType) with the same signature.

The computation goes into a private helper, computeLocation, which returns a Point. The screen lookup goes into a second static helper, usableScreenBounds. That keeps the constructor short: it asks for a location and passes it to setLocation, which accepts a Point directly. The comment on initComponents still holds, because pack() still has to run before the dialog's width and height are read, now inside the helper.

The order of the clamping matters when the dialog is larger than the usable area, which is possible on a very small screen. I first pull the right and bottom edges in with Math.min against screen.x + screen.width - getWidth() and the matching expression for y. Then I push the left and top edges out with Math.max against screen.x and screen.y. Done in that order, a dialog that cannot fit keeps its top-left corner, and so its title bar, on screen, and only the bottom-right part spills over. The other order would keep the OK button visible but could put the title bar off screen again, which is exactly the case being fixed.

The iconified case is detected through getExtendedState and the ICONIFIED bit, which JFrame inherits from Frame, so no extra import is needed for it. I also swap in the screen when the parent's bounds do not intersect the usable area at all. That covers the same far-away position on platforms where the state bit might lag behind. When the reference rectangle is the screen itself, the clamping afterwards changes nothing unless the dialog is larger than the screen.

I could have used setLocationRelativeTo(parentFrame), which Window already offers and which also keeps windows on screen in current JDKs. But its rules for a parent that is not showing differ from what is wanted here. I want explicit control over the iconified case and over which edge wins when the dialog does not fit. The existing arithmetic also documents the centering with a worked example, which the helper keeps. So I keep the arithmetic and add the correction to it.

Here are example values under the new lines, on a 1920x1080 screen without insets. The documented case, a parent of 850x650 at (100, 50) and a dialog of 360x300, still gives (345, 225): 345+360 = 705 and 225+300 = 525 both fit, so nothing moves and ordinary placement does not change. The small parent at (0, 0) gives (-30, -50) from the centering. The min step leaves both values alone, and the max step lifts them to (0, 0). With a 40-pixel taskbar at the bottom the usable area is 1920x1040, and the result is still (0, 0). An iconified parent far off screen fails the intersection test and is replaced by the screen. The dialog then lands at ((1920-360)/2, (1080-300)/2) = (780, 390).

Apart from the new helpers, the rest needs little. The imports gain GraphicsConfiguration, GraphicsEnvironment, Insets, Point, Rectangle and Toolkit. The old example comment in the constructor moves into the helper's Javadoc with the new cases beside it. The file header, which says the dialog is centered on the parent frame, has to say that it is also kept inside the usable area of that frame's screen. Modality, the text, the caret, the checkbox reset and the dispose path for disabled hints stay as they are.

A test needs a non-headless environment, since building a JDialog already requires one. It should pin down that the documented 850x650 case still yields (345, 225). It should check that a parent at the origin smaller than the dialog yields a location no smaller than the usable area's top-left corner. It should check that an iconified parent yields a location inside the usable area. And it should check that a dialog larger than the usable area keeps its top-left corner at the area's origin.

@@ -1,6 +1,7 @@
 /*
- * Shows one hint's text in a modal, always-on-top dialog centered on a parent frame, unless
- * HintSettings has that hint turned off. The constructor builds and packs the widgets, then either
+ * Shows one hint's text in a modal, always-on-top dialog centered on a parent frame and kept
+ * inside the usable area of that frame's screen, unless HintSettings has that hint turned off.
+ * The constructor builds and packs the widgets, then either
  * shows the dialog or disposes it at once. While the dialog is shown the constructor does not
  * return. The OK listener reads the checkbox and the hint type, may turn the hint off, and
  * disposes the dialog, which lets the constructor finish. The checkbox's own listener does
@@ -10,6 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -52,14 +59,12 @@
         this.hintType = hintType;
 
         if (HintSettings.isHintEnabled(this.hintType)) {
-            // Example: a parent 850x650 at (100, 50) and a dialog 360x300 give
-            // x=(850-360)/2+100=345 and y=(650-300)/2+50=225.
-            int x = (parentFrame.getWidth() - this.getWidth()) / 2 + parentFrame.getX();
-            int y = (parentFrame.getHeight() - this.getHeight()) / 2 + parentFrame.getY();
+            // Centered on the parent, then kept on the parent's screen; see computeLocation.
+            Point location = computeLocation(parentFrame);
             // Modality is set before setVisible(true), so that call blocks until the dialog is
             // disposed.
             setModal(true);
-            setLocation(x, y);
+            setLocation(location);
             textArea.setText(HintSettings.getHintText(this.hintType));
             // A caret at 0 keeps the view on the first line of the text.
             textArea.setCaretPosition(0);
@@ -69,6 +74,32 @@
             // A disabled hint never becomes visible; the dialog is released right away.
             dispose();
         }
+    }
+
+    /**
+     * Centers the packed dialog on the parent frame and then moves it as little as needed so
+     * that it lies within the usable area of the parent's screen. Example on a 1920x1080 screen
+     * without insets: a parent 850x650 at (100, 50) and a dialog 360x300 give
+     * x=(850-360)/2+100=345 and y=(650-300)/2+50=225, which already fit and stay as they are;
+     * a parent 300x200 at (0, 0) gives (-30, -50) when only centered, which becomes (0, 0).
+     */
+    private Point computeLocation(JFrame parentFrame) {
+        Rectangle screen = usableScreenBounds(parentFrame);
+        Rectangle parent = parentFrame.getBounds();
+        // An iconified frame may report a position far outside every screen; centering on it
+        // would hide the modal dialog, so the screen itself is centered on instead.
+        if ((parentFrame.getExtendedState() & JFrame.ICONIFIED) != 0 || !screen.intersects(parent)) {
+            parent = screen;
+        }
+        int x = (parent.width - this.getWidth()) / 2 + parent.x;
+        int y = (parent.height - this.getHeight()) / 2 + parent.y;
+        // The right and bottom edges are pulled in first and the left and top edges last, so a
+        // dialog larger than the screen keeps its title bar and left edge visible.
+        x = Math.min(x, screen.x + screen.width - this.getWidth());
+        y = Math.min(y, screen.y + screen.height - this.getHeight());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
     }
 
     private void initComponents() {
@@ -146,4 +177,21 @@
                 );
         pack();
     }
+
+    /**
+     * Returns the bounds of the screen the parent frame is on, minus the space taken by task
+     * bars and similar insets.
+     */
+    private static Rectangle usableScreenBounds(JFrame parentFrame) {
+        GraphicsConfiguration config = parentFrame.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
